The home screen tests say the unseen-message badge follows the local store, but they only watch it settle at one count and then vanish once everything is marked seen. Nothing covers an empty store, a message arriving while the screen is open, messages being seen one at a time, or the badge coming back after it was hidden. Announcements are checked for a single visit only. Please cover these cases, including which announcement later visits open and that other or already seen messages open none, so a frozen count or a repeated announcement gets caught.

The file's header says the badge follows the local ModelRepository store. The badge test supports that claim only in part. It waits for the text "2", checks that the view is visible, then sets every model to seen, puts the whole list back and waits for GONE. So the only movement it observes after the count has settled is the fall from some number straight to nothing.

That leaves room for real faults. A screen that computes its count once on opening, and afterwards only reacts by hiding the badge when nothing is unseen, would pass the present lines. So would one that hides the badge correctly but never makes it visible again. Both are plausible mistakes in code that updates a text and a visibility separately, and a user would notice either one.

The announcement side has a similar gap. The present test compares the opened message's id with `older` and expects the count to settle at 2, which shows that one visit opens the oldest unseen announcement and marks it seen. The point of marking it seen is that the next visit moves on, and nothing here opens the screen a second time. Nor does the test cover a store in which no announcement is due.

I extend the existing badge test for the live movements, because it already has an open screen with a known count. After the badge reaches 2, I store one more unseen message of type 1 and expect 3, then mark just that message seen and expect 2 again. I use type 1 on purpose: an unseen type-3 message could also raise the question of whether an open screen should announce it, which is a separate matter that I do not want to decide here.

The hidden state gets the same treatment. Once the bulk update has sent the badge to GONE, a message at time 400 is stored and the badge has to come back with 1. Under the present lines the test goes straight from GONE to destroying the screen, so a badge that stays hidden for good goes unnoticed. Under the new lines it times out at that wait. The cancellation check after destroy stays where it is.

For repeated visits I write a separate test, since it needs several activities in turn. It stores announcements at times 200 and 100, in that order, plus a type-1 message at time 50. The first visit should open the one at 100 and leave 2 unseen, the second should open the one at 200 and leave 1, and the third should open nothing while the badge still shows 1. Storing the newer one first matters, because otherwise picking by storage order would give the same answer as picking by time.

Each of those visits waits for its count before the screen is destroyed. The seen mark probably reaches the store during opening, but I would rather not build the next visit on that assumption. Waiting for the count makes the handover explicit: by the time the second screen is built, the store already agrees that the first announcement has been read.

Type and seen state also need separating. Two unseen type-1 messages with an already seen type-3 one should give a count of 2 and no announcement. If the screen ignored the seen flag, it would open the type-3 message; if it ignored the type, it would open one of the others. The visits test touches the second fault in its last step, but this case isolates both in a single opening and says what went wrong more directly.

A store holding only seen messages should leave the badge hidden and open nothing. This check has a weakness: if the badge starts out hidden in the layout, waiting for GONE can succeed at once, before the count has even been delivered. I therefore wait for the three project rows first, which gives the store's first result time to arrive. The promoter test gets the same two checks for an unseeded store, also after its rows have loaded.

I also want a fall one step at a time, from 3 to 2 to 1 to hidden. The bulk update cannot tell a recount from a crude hide on any change, whereas three single updates can. The loop derives the expected count from the list size and the index, so with three messages the waits are for 2, 1 and 0 after the first, second and third are marked.

These cases repeat the same wait, so I put it in a helper, `awaitBadge`, which takes a count and treats 0 as hidden. For any other count it requires the text and the visibility together. That matters when the badge returns: a hidden view may keep its old text, so looking at the text alone could accept a stale number. The existing wait for "2" goes through it too, and the explicit visibility assertion after it remains.

Finding the announcement gets a helper as well, because several cases expect there to be none and reading a fixed position from an empty list would throw rather than fail cleanly. It looks through the fragments for the dialog type, returns null when there is none, and fails if more than one is open. I loop over them as plain objects, since the `instanceof` check is all I need and it saves an import. The positive comparison first asserts that something is open, which is why `assertNotNull` is imported.

The alternative was to call the message service or feed messages through the test server, which would cover more of the path. I decide against it: the `message` helper writes to the store directly, and the badge is described as following that store. Bringing delivery into it would make a failure here ambiguous between fetching and counting. Marking a message seen works the same way, by putting the changed model back, just as the present test does for the whole list.

What the tests pin down is the count after each change, the visibility at zero and above it, and the identity of the announcement on each visit. No screen behaviour changes. I have not run the cases, so whether the home screen meets all of them still has to be checked; if one fails, it should be read as a finding about the screen before anyone relaxes it. The header comment is brought up to date, since it lists both what the tests cover and what the helpers do.

@@ -3,14 +3,18 @@
  * then wait for the project rows, dialog or toast that the responses lead to. The tests check
  * which requests follow sign-in and that MessageService starts only for a usable account. They
  * also cover the text of each row, long-press navigation, the four drawer entries, and the
- * unseen-message badge, which follows the local ModelRepository store. Helpers slice the server's
- * request log after the last registration, seed messages straight into the store, and flatten each
+ * unseen-message badge, which follows the local ModelRepository store: hidden at zero, and counting
+ * up and down while the screen is open. Announcements, the type-3 messages, open one per visit,
+ * oldest unseen first. Helpers slice the server's request log after the last registration, seed
+ * messages straight into the store, wait for a badge count, find the open announcement, and flatten
+ * each
  * shown project row into one string.
  */
 package com.evbevik.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,10 @@
         assertEquals("نمونه گیری ثابت آب معدنی سمپلینگ ثابت با کد 1001 شروع 1402/10/11 08:00:00 پایان 1478/10/09 20:00:00",
                 rows(activity).get(0));
         assertTrue(rows(activity).get(1), rows(activity).get(1).startsWith("مرچندایزینگ فروشگاه مرچندایزینگ با کد 1002"));
+
+        // No message is seeded here, so the badge is hidden and no announcement is open.
+        awaitBadge(activity, 0);
+        assertNull(announcement(activity));
 
         // A long press, not a tap, is what opens a project.
         activity.binding.projectList.getChildAt(0).performLongClick();
@@ -194,8 +202,15 @@
         // 200.
         assertEquals(older.getId(), shown.getArguments().getLong("messageId"));
         // Three unseen minus the announcement opened and marked seen leaves a badge of 2.
-        waitFor(() -> "2".contentEquals(activity.binding.countMessagesText.getText()));
+        awaitBadge(activity, 2);
         assertEquals(View.VISIBLE, activity.binding.countMessagesText.getVisibility());
+
+        // A message stored while the screen is open raises the count.
+        MessageModel arrived = message(1, 300, 0);
+        awaitBadge(activity, 3);
+        // Seeing only that message lowers the count again and leaves the badge showing.
+        markSeen(arrived);
+        awaitBadge(activity, 2);
 
         List<MessageModel> all = ModelRepository.getInstance().getMessages().getAll();
         // Putting the updated models back into the store is what drives the badge to hide; no
@@ -203,9 +218,81 @@
         for (MessageModel m : all) m.setSeen(1);
         ModelRepository.getInstance().getMessages().put(all);
         waitFor(() -> activity.binding.countMessagesText.getVisibility() == View.GONE);
+        // A later message brings the hidden badge back, counting only what is unseen now.
+        message(1, 400, 0);
+        awaitBadge(activity, 1);
         screen.pause().stop().destroy();
         // Destroying the screen cancels its subscriptions to the store.
         assertTrue(activity.disposables.isCanceled());
+    }
+
+    @Test
+    public void eachVisitOpensTheNextOldestUnseenAnnouncement() throws Exception {
+        signIn("989120000002");
+        // The newer announcement is stored first, so storage order cannot pass for age order.
+        MessageModel newer = message(3, 200, 0);
+        MessageModel older = message(3, 100, 0);
+        message(1, 50, 0);
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertAnnounced(older, first.get());
+        // Waiting for the count makes sure the store has the message as seen before the next visit.
+        awaitBadge(first.get(), 2);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertAnnounced(newer, second.get());
+        awaitBadge(second.get(), 1);
+        second.pause().stop().destroy();
+
+        // Only the type-1 message is left unseen: it still counts, but nothing opens for it.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitBadge(third.get(), 1);
+        assertNull(announcement(third.get()));
+        third.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherUnseenMessagesCountWithoutOpeningAnything() throws Exception {
+        signIn("989120000002");
+        message(1, 50, 0);
+        message(1, 60, 0);
+        // The only announcement has been seen already.
+        message(3, 10, 1);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        awaitBadge(activity, 2);
+        assertNull(announcement(activity));
+    }
+
+    @Test
+    public void seenMessagesShowNoBadge() throws Exception {
+        signIn("989120000002");
+        message(3, 10, 1);
+        message(1, 20, 1);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The rows are awaited first, so the store has had time to deliver its count.
+        waitFor(() -> rows(activity).size() == 3);
+        awaitBadge(activity, 0);
+        assertNull(announcement(activity));
+    }
+
+    @Test
+    public void badgeFallsByOneForEachMessageSeen() throws Exception {
+        signIn("989120000002");
+        List<MessageModel> unseen = List.of(message(1, 10, 0), message(1, 20, 0), message(1, 30, 0));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBadge(activity, unseen.size());
+
+        for (int i = 0; i < unseen.size(); i++) {
+            markSeen(unseen.get(i));
+            // The last step expects 0, which is the hidden badge.
+            awaitBadge(activity, unseen.size() - 1 - i);
+        }
     }
 
     private List<String> requestsAfterSignIn() {
@@ -230,6 +317,40 @@
         return m;
     }
 
+    /** Marks a seeded message as seen in the store, without any screen action. */
+    private static void markSeen(MessageModel m) {
+        m.setSeen(1);
+        ModelRepository.getInstance().getMessages().put(m);
+    }
+
+    /** Waits until the badge is visible with this count; a count of 0 means it is hidden. */
+    private void awaitBadge(MainActivity activity, int count) throws Exception {
+        if (count == 0) {
+            waitFor(() -> activity.binding.countMessagesText.getVisibility() == View.GONE);
+            return;
+        }
+        // A hidden badge may keep its old text, so the text alone is not enough.
+        waitFor(() -> activity.binding.countMessagesText.getVisibility() == View.VISIBLE
+                && String.valueOf(count).contentEquals(activity.binding.countMessagesText.getText()));
+    }
+
+    /** The announcement open on the screen, or null when there is none; several are a failure. */
+    private static MessageShowDialogFragment announcement(MainActivity activity) {
+        MessageShowDialogFragment open = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MessageShowDialogFragment)) continue;
+            assertNull("more than one announcement is open", open);
+            open = (MessageShowDialogFragment) fragment;
+        }
+        return open;
+    }
+
+    private static void assertAnnounced(MessageModel expected, MainActivity activity) {
+        MessageShowDialogFragment shown = announcement(activity);
+        assertNotNull("no announcement is open", shown);
+        assertEquals(expected.getId(), shown.getArguments().getLong("messageId"));
+    }
+
     /** The visible texts of each shown project row, joined by spaces. */
     private static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
